Saving a shared image always writes JPEG data under a .jpg name, even when the content declares itself as PNG or WebP. Such images lose transparency, and their gallery entry contradicts its MIME type. They should be saved in the format they declare; everything else should save as today.

In saveResource, the ImageContent branch passes resource.mimeType on to saveImage, but fixes the name to "$name.jpg" and the format to Bitmap.CompressFormat.JPEG. The declared type therefore reaches the entry while the name and the encoded bytes ignore it. For JPEG content the three agree. For PNG or WebP content they do not, and because JPEG has no alpha channel, transparent areas of the bitmap are lost.

One cheap remedy is to pass "image/jpeg" as the type every time. That would make the entry consistent, but it would still flatten the picture. saveImage already takes the name, the MIME type and the format as parameters, so it is enough to choose the extension and the format together from the MIME type. I put that choice in one small private function, so that the two values cannot drift apart. For WebP I use Bitmap.CompressFormat.WEBP with the deprecation warning suppressed, because its newer replacements only exist from API level 30.

Take a clock value of 1700000000000. With mimeType "image/png", the present code asks for "1700000000000.jpg", "image/png" and JPEG; the new code asks for "1700000000000.png", "image/png" and PNG. With "image/jpeg", both ask for "1700000000000.jpg" and JPEG. A type such as "image/gif" also keeps the .jpg name and JPEG data, so its mismatch remains: I have no encoder for it in CompressFormat. The comparison is exact, so "IMAGE/PNG" falls back to JPEG too.

saveToGallery delegates to saveResource, so the advent screen and ShareManager both get the new behaviour without changing their calls, and the result is still a Result<Uri>. PNG files will probably be larger than the JPEG files written now. The video branch stays as it is, while the comment on saveResource has to name the new formats. A test should pin the display name and the format for "image/png", "image/webp", "image/jpeg" and one unknown type, and check that a transparent pixel survives a PNG save.

@@ -40,19 +40,30 @@
         return uri
     }
 
-    /** Saves an image as JPEG or a video as MP4, named by the current time. */
+    /** Saves an image as PNG, WebP or JPEG, depending on its MIME type, or a video as MP4, named by the current time. */
     fun saveResource(context: Context, resource: ShareContent): Result<Uri> = runCatching {
         val name = System.currentTimeMillis().toString()
         val uri = when (resource) {
-            is ShareContent.ImageContent -> saveImage(
-                context.contentResolver, resource.bitmap, "$name.jpg", "", resource.mimeType, Bitmap.CompressFormat.JPEG
-            )
+            is ShareContent.ImageContent -> {
+                val (extension, format) = imageFormatFor(resource.mimeType)
+                saveImage(
+                    context.contentResolver, resource.bitmap, "$name.$extension", "", resource.mimeType, format
+                )
+            }
             is ShareContent.VideoContent -> saveVideoFile(context.contentResolver, resource.file, "$name.mp4")
         }
         requireNotNull(uri) { "MediaStore returned no entry" }
     }
 
     fun saveToGallery(context: Context, resource: ShareContent): Result<Uri> = saveResource(context, resource)
+
+    /** The file extension and the format to write for a MIME type; JPEG for every type other than PNG and WebP. */
+    @Suppress("DEPRECATION") // The replacements of WEBP need API level 30.
+    private fun imageFormatFor(mimeType: String): Pair<String, Bitmap.CompressFormat> = when (mimeType) {
+        "image/png" -> "png" to Bitmap.CompressFormat.PNG
+        "image/webp" -> "webp" to Bitmap.CompressFormat.WEBP
+        else -> "jpg" to Bitmap.CompressFormat.JPEG
+    }
 
     private fun saveImage(
         resolver: ContentResolver,
